Code that wants a reduced log likelihood strategy for a pseudo response cannot find out beforehand whether a distribution type is covered. The only way is to supply the record matrix and both category counts, ask for a strategy, and see whether null comes back. Callers should be able to ask whether a given distribution type is supported, and to list all supported types, without having any data ready. Creating a strategy must behave exactly as it does today, including the null result for types that are not covered.

The factory has one entry point, createLReduceByDistributionType, which takes the type, the record matrix and the two category counts. It starts from a null computeLReduce and switches on the type, and the comment above that says a type without a case leaves the result null for the caller to handle. So whether a distribution is covered is knowledge that sits inside the switch and leaks out only as a null, after the caller has already built mNRecs and counted the categories.

That is awkward for anyone who wants to decide early, for example to reject an unsuitable distribution before tabulating records, or to say which distributions are possible. TwoWayInteractionPLogLikeliHoodImpl calls the factory with all four arguments and keeps the result in computeLReduce, so a missing strategy probably shows up there only when that field or variable is used. I want the question answerable from the type alone, which means the factory has to state its coverage as data.

I add a constant set, SUPPORTED_TYPES, and two small static methods on top of it: supportsDistributionType for a single type and getSupportedDistributionTypes for the whole list. An EnumSet fits because DistributionType is already switched on by its bare constant names, and it iterates in the declaration order of the enum. I wrap it with Collections.unmodifiableSet, since a static set handed out raw could be changed by one caller and then give wrong answers to every other.

The alternative the code suggests is to turn the switch into a table from type to constructor, so that coverage and creation share one source. That would remove the duplication, but it rewrites working creation code and needs either a class per entry or language features I would have to confirm the build allows. It would also alter the null type case unless handled specially, because a map lookup returns null where the switch throws. Throwing for an uncovered type is not an option either, as callers may rely on the null. I accept a second list, and its comment says that each entry needs its own case.

Take NORMAL, which has a case. Today the only way to learn that is to call the creation method with a matrix and counts; with the change, supportsDistributionType(NORMAL) returns true with no matrix at all. For a type without a case, creation returns null now and still does, while the new query returns false up front. A null type makes the switch throw a NullPointerException, and that stays; the query answers false for it, because an EnumSet tolerates a membership test for null. The comment at the top of the creation method now points to the query, while still saying that a caller who skips it must handle null.

The main risk is drift between the set and the switch. A test should loop over DistributionType.values() and check that supportsDistributionType agrees with whether createLReduceByDistributionType returns something other than null for a small valid matrix. That catches a type listed without a case as well as a case missing from the list. Two smaller checks are worth having: that the returned set refuses modification, and that a null type gives false from the query.

@@ -4,11 +4,47 @@
 import com.qualara.ac.generalizedlinear.modelselection.interactiondetection.pseudoandnominal.ComputeLReduceForPesudoAndNominal;
 import com.qualara.math.matrix.DenseRectMatrix;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The factory class of computing the reduced log likelihood with pseudo response
  *
  */
 public class CreateLReduceByTargetFactory {
+
+  /**
+   * The distribution types that have a pseudo response strategy. Each of them needs its own case
+   * in createLReduceByDistributionType, so the two must be kept in step.
+   */
+  private static final Set<DistributionType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+      DistributionType.NORMAL,
+      DistributionType.INVERSE_GAUSS,
+      DistributionType.GAMMA,
+      DistributionType.NEG_BINOMIAL,
+      DistributionType.POISSON,
+      DistributionType.BINOMIAL,
+      DistributionType.TWEEDIE));
+
+  /**
+   * Get the distribution types for which a reduced log likelihood strategy can be created
+   *
+   * @return an unmodifiable set of the supported distribution types
+   */
+  public static Set<DistributionType> getSupportedDistributionTypes() {
+    return SUPPORTED_TYPES;
+  } // getSupportedDistributionTypes()
+
+  /**
+   * Check whether a reduced log likelihood strategy can be created for the distribution
+   *
+   * @param type  the distribution type
+   * @return true if the distribution type is supported, false otherwise
+   */
+  public static boolean supportsDistributionType(DistributionType type) {
+    return SUPPORTED_TYPES.contains(type);
+  } // supportsDistributionType(DistributionType)
 
   /**
    * Create the corresponding reduced log likelihood computing strategy according as
@@ -21,8 +57,8 @@
    * @return the reduced log likelihood computing class
    */
   public static ComputeLReduceForPesudoAndNominal createLReduceByDistributionType(DistributionType type, DenseRectMatrix mNRecs, int nFactor1Categs, int nFactor2Categs) {
-    // The result stays null for distribution types without a case, so callers must handle a null
-    // return.
+    // The result stays null for distribution types without a case. Callers can rule that out with
+    // supportsDistributionType beforehand, otherwise they must handle a null return.
     ComputeLReduceForPesudoAndNominal computeLReduce = null;
     switch (type) {
       case NORMAL:
